The CVV screen crashes when the activity's payment method is missing or is not a credit card. It should open anyway, with nothing to confirm and no way to continue, so the user can go back and choose another method instead of losing the app mid-booking.

bindView takes whatever activity.getPaymentMethod() returns and casts it straight to CreditCard. The comment above the cast admits that it throws for any other type. A null is just as bad: the cast lets it through and card.getDescription() then fails. BookActivity opens this screen with a bare new CvvEntryFragment(), so nothing about the chosen method travels with the fragment. Whatever the activity holds when the view is bound is what the screen has to cope with. A null there is probably rare, perhaps after the activity is rebuilt, but a crash is a poor answer to it.

A CVV only makes sense for a card, so without one there is nothing to confirm. I check the type before casting, and instanceof covers null as well as the wrong type. In that case I blank the label and the field, disable the field and the continue button, and return before CvvContinueListener is attached. The listener reports a value back to the activity, and with no card behind it that value would mean nothing. I considered leaving the screen automatically, but bindView works while the view is still being set up, which is an awkward moment to start navigation. Skipping only the label and prefill would be worse, because the button would still submit.

Take a null payment method. Today the cast passes and getDescription() throws a NullPointerException. With the check, the screen shows an empty label and an empty, disabled field, and tapping continue does nothing. A payment method of some other class gives a ClassCastException today and ends in the same inert state afterwards. For a CreditCard with CVV "123", the label still gets the description, the field still gets "123", and the button still gets its listener.

The header comment says the method must be a CreditCard, so it needs to describe the new case, and the remark about the cast throwing has to go. Tests should bind with null, with a non-card method and with a card. The first two should check for blank text and disabled controls, and the last for the prefilled value and a working button. There is no message explaining the disabled state; that would need new wording and can be considered separately.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user confirms the CVV for the activity's chosen payment method, which must be a
+ * Screen where the user confirms the CVV for the activity's chosen payment method, which should be a
  * CreditCard. onCreate sends an analytics event. onCreateView inflates the layout and sets the
  * title on non-tablet screens. bindView fills the label and field from the card and wires the
  * continue button to CvvContinueListener, which reports the entered value back to the activity.
+ * Without a CreditCard the label and field are blank, and the field and button are disabled.
  */
 package app.hotels.booking;
 
@@ -52,11 +53,20 @@
     public void bindView(BookActivity activity, View content, InAppBookingData data) {
         final TextView cvvLabel = (TextView) content.findViewById(R.id.cvv_label);
         final TextView cvvField = (TextView) content.findViewById(R.id.cvv);
-        // The cast throws if the activity's payment method is not a CreditCard. The field is
-        // prefilled with any CVV the card already holds.
-        CreditCard card = (CreditCard) activity.getPaymentMethod();
+        final View continueButton = content.findViewById(R.id.btn_continue);
+        final Object paymentMethod = activity.getPaymentMethod();
+        // A missing or non-card payment method has no CVV to confirm, so the user can only go back.
+        if (!(paymentMethod instanceof CreditCard)) {
+            cvvLabel.setText("");
+            cvvField.setText("");
+            cvvField.setEnabled(false);
+            continueButton.setEnabled(false);
+            return;
+        }
+        final CreditCard card = (CreditCard) paymentMethod;
         cvvLabel.setText(card.getDescription());
+        // The field is prefilled with any CVV the card already holds.
         cvvField.setText(card.getCvv());
-        content.findViewById(R.id.btn_continue).setOnClickListener((View.OnClickListener) (new CvvContinueListener(this, activity, cvvField)));
+        continueButton.setOnClickListener((View.OnClickListener) (new CvvContinueListener(this, activity, cvvField)));
     }
 }
